When the headless server starts, it keeps retrying MySQL for a fixed 60 seconds before giving up. That fixed wait does not suit every deployment. On a slow host or a cold Compose stack, MySQL can need longer than a minute to come up. In a quick local run or a health check, waiting a full minute for a database that is plainly absent just delays the failure. Operators should be able to set this wait from the environment without rebuilding, with sensible handling of bad values. When startup fails, the error should also say how long the server waited.

Today `ejecutar` builds the `ConexionBD` and then calls `esperarBaseDeDatos(bd)`. That method sets a wall-clock deadline of `System.currentTimeMillis() + ESPERA_BBDD_MS`, and `ESPERA_BBDD_MS` is hard-coded to 60 000. It loops on `bd.probar()` and sleeps `PAUSA_ENTRE_INTENTOS_MS` (2 000 ms) between attempts. It returns false once a failed probe finds the clock past the deadline, and `ejecutar` then logs an error and returns exit code 1. Nothing outside the class can change those 60 seconds, so every deployment gets the same wait whether it suits it or not.

The natural channel for this knob is the environment. This mode exists mainly for the container, and the class comments already talk about `docker stop` and Compose startup order. An environment variable is what a compose file or `docker run -e` sets most easily. I could add a field to `ConfiguracionServidor`, but I only know its getters from how they are used here, and growing that type would touch the configuration file format and the windowed frontend too. Reading one variable, `GO_ESPERA_BBDD_SEGUNDOS`, keeps the change inside this class. The existing configuration source and every current caller stay untouched. The variable is in seconds because that is how people think about a startup wait. Milliseconds remain an internal detail, as they are now.

The parsing lives in its own small method, `leerEsperaBaseDeDatos(String)`. It takes the raw value rather than calling `System.getenv` itself, which keeps it a pure function a test can drive without touching the process environment. I make it package-private and static so a test in the same package can reach it. `ejecutar` does the `System.getenv` lookup once and passes the resulting milliseconds into `esperarBaseDeDatos`, which gains a parameter in place of the constant. `ESPERA_BBDD_MS` stays as the default, and its comment is adjusted to say so.

Bad input must never stop the server from starting. That would make an optional tuning knob a new way to fail. A missing or blank value quietly gives the default. A value that is not a number, or that is negative, logs a warning naming the variable and its value and falls back to the default. A value above a cap of one hour is clamped to the cap with a warning. That covers typos like an extra zero, and it means the later `segundos * 1_000` cannot overflow no matter what digits someone types. Leading and trailing spaces are trimmed before parsing, since values pasted into compose files often carry them.

Zero is a legitimate and useful value: try once and fail fast. With the current condition `System.currentTimeMillis() > limite`, a zero wait does not reliably stop after one probe. If the first probe fails within the same millisecond the deadline was set, the comparison is false, the loop sleeps 2 s and probes again. I change the comparison to `>=`, so reaching the deadline also ends the wait. For the default that moves the cutoff by a single millisecond, which nobody will notice. For zero it makes the behaviour exact: one failed probe and the method returns false. I update the loop's comments to match. The one about "a wall-clock deadline of 60 s" would otherwise become false, and the note about a slow final probe overrunning the limit still holds.

The error message in `ejecutar` gains the wait length, "tras esperar {} s", fed with `esperaMs / 1_000`. An operator reading the log then knows whether the server gave up after the configured time or after the default. This is the one user-visible text that changes. The rest of the sentence, including the hint about `sql/juego_go.sql`, stays as it is. The class Javadoc gets a short paragraph naming the variable, its default and what 0 means, since that is where someone deploying the headless server would look.

Some examples. With the variable unset, `leerEsperaBaseDeDatos(null)` returns 60 000, `limite` is now plus 60 000, and behaviour matches today's except the final message reads "tras esperar 60 s". With `GO_ESPERA_BBDD_SEGUNDOS=180`, the method returns 180 000, so a MySQL that needs two minutes to initialise is still waited for. Today the same server exits with code 1 after about a minute. With `"0"` the result is 0, and the first failed `probar()` makes `esperarBaseDeDatos` return false straight away. The message says "tras esperar 0 s" and the exit code is 1.

The awkward inputs behave like this. `"abc"` logs a warning and returns 60 000. `"-5"` logs a warning and returns 60 000. `"99999"` logs a warning and returns 3 600 000, one hour. `" 30 "` is trimmed and returns 30 000. In every case the server still starts, or fails on MySQL, exactly as before; only the wait length differs.

Nothing else in the startup sequence depends on the wait value. TLS setup, opening the port, bots and the shutdown hook all come after the database check and are unchanged. The frontend that calls `System.exit(ServidorSinVentana.ejecutar(config))` still gets 0 or 1 for the same reasons as today. The signature of `ejecutar` does not change. `esperarBaseDeDatos` is private, so widening its parameter list affects only the call in `ejecutar`.

A unit test should pin down the parsing. Null and blank give 60 000. `"0"` gives 0. `"45"` and `" 45 "` give 45 000. `"abc"` and `"-1"` fall back to 60 000. Anything above 3 600 clamps to 3 600 000. If the test setup allows a fake `ConexionBD` whose `probar()` always returns false, a second test can check that a zero wait returns false without sleeping. That would confirm the `>=` boundary.

@@ -19,6 +19,9 @@
  * <p>Está pensado para correrlo SIN interfaz gráfica, sobre todo desde el contenedor Docker
  * ("headless").
  *
+ * <p>Cuánto se espera a que MySQL responda al arrancar se puede cambiar con la variable de
+ * entorno {@code GO_ESPERA_BBDD_SEGUNDOS} (por defecto, 60 segundos; 0 para no reintentar).
+ *
  * <p>Una vez arrancado, el hilo principal se limita a esperar a que salten el Ctrl+C o el SIGTERM
  * del contenedor.
  */
@@ -26,8 +29,17 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ServidorSinVentana.class);
 
-    /** Lo que aguantamos esperando a que MySQL responda antes de rendirnos. */
+    /**
+     * Lo que aguantamos por defecto esperando a que MySQL responda antes de rendirnos, si no se
+     * indica otra cosa en {@link #VARIABLE_ESPERA_BBDD}.
+     */
     private static final long ESPERA_BBDD_MS = 60_000;
+
+    /** Variable de entorno con los segundos que se espera a MySQL al arrancar. */
+    private static final String VARIABLE_ESPERA_BBDD = "GO_ESPERA_BBDD_SEGUNDOS";
+
+    /** Tope para la espera configurada, en segundos: una hora. */
+    private static final long ESPERA_BBDD_MAXIMA_S = 3_600;
 
     /** Tiempo entre reintentos al comprobar que MySQL ya está listo. */
     private static final long PAUSA_ENTRE_INTENTOS_MS = 2_000;
@@ -63,10 +75,11 @@
             return 1;
         }
         // En Docker Compose el servidor suele arrancar mientras MySQL aún está cogiendo carrerilla.
-        // Esperamos a que responda antes de rendirnos.
-        if (!esperarBaseDeDatos(bd)) {
-            LOG.error("No se puede conectar con MySQL en {}. ¿Está arrancado y creada la base de datos (sql/juego_go.sql)?",
-                    bd.getUrl());
+        // Esperamos a que responda antes de rendirnos; el tiempo se puede ajustar por entorno.
+        long esperaMs = leerEsperaBaseDeDatos(System.getenv(VARIABLE_ESPERA_BBDD));
+        if (!esperarBaseDeDatos(bd, esperaMs)) {
+            LOG.error("No se puede conectar con MySQL en {} tras esperar {} s. ¿Está arrancado y creada la base de datos (sql/juego_go.sql)?",
+                    bd.getUrl(), esperaMs / 1_000);
             return 1;
         }
 
@@ -136,16 +149,19 @@
      * Reintenta la conexión con MySQL un rato, por si todavía está cogiendo carrerilla, con una
      * pausa entre intento e intento.
      *
+     * @param esperaMs cuánto se sigue reintentando, en milisegundos; con 0 solo se prueba una vez.
      * @return {@code true} si MySQL respondió antes de que se acabara el tiempo.
      */
-    private static boolean esperarBaseDeDatos(ConexionBD bd) {
-        // This is a wall-clock deadline of 60 s. With a 2 s pause plus up to the probe's own
-        // timeout per attempt, that gives roughly 15–30 attempts.
-        long limite = System.currentTimeMillis() + ESPERA_BBDD_MS;
+    private static boolean esperarBaseDeDatos(ConexionBD bd, long esperaMs) {
+        // This is a wall-clock deadline, 60 s unless the environment says otherwise. With a 2 s
+        // pause plus up to the probe's own timeout per attempt, the default gives roughly 15–30
+        // attempts.
+        long limite = System.currentTimeMillis() + esperaMs;
         while (!bd.probar()) {
             // The deadline is only checked after a failed probe, so a slow final probe can run
-            // slightly past the limit.
-            if (System.currentTimeMillis() > limite) {
+            // slightly past the limit. Reaching it exactly also ends the wait, so a wait of 0
+            // stops after the first failed probe.
+            if (System.currentTimeMillis() >= limite) {
                 return false;
             }
             LOG.info("MySQL ({}) aún no responde; se vuelve a intentar...", bd.getUrl());
@@ -160,4 +176,36 @@
         }
         return true;
     }
+
+    /**
+     * Convierte el valor de {@link #VARIABLE_ESPERA_BBDD} en milisegundos de espera.
+     *
+     * @param valor los segundos tal y como vienen del entorno; puede ser {@code null}.
+     * @return la espera en milisegundos: la de por defecto si no hay valor o no vale, y como
+     *         mucho {@link #ESPERA_BBDD_MAXIMA_S} segundos.
+     */
+    static long leerEsperaBaseDeDatos(String valor) {
+        if (valor == null || valor.isBlank()) {
+            return ESPERA_BBDD_MS;
+        }
+        long segundos;
+        try {
+            segundos = Long.parseLong(valor.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("{}={} no es un número de segundos; se esperan {} s a MySQL.",
+                    VARIABLE_ESPERA_BBDD, valor, ESPERA_BBDD_MS / 1_000);
+            return ESPERA_BBDD_MS;
+        }
+        if (segundos < 0) {
+            LOG.warn("{}={} es negativo; se esperan {} s a MySQL.",
+                    VARIABLE_ESPERA_BBDD, valor, ESPERA_BBDD_MS / 1_000);
+            return ESPERA_BBDD_MS;
+        }
+        if (segundos > ESPERA_BBDD_MAXIMA_S) {
+            LOG.warn("{}={} pasa del tope; se esperan {} s a MySQL.",
+                    VARIABLE_ESPERA_BBDD, valor, ESPERA_BBDD_MAXIMA_S);
+            segundos = ESPERA_BBDD_MAXIMA_S;
+        }
+        return segundos * 1_000;
+    }
 }
